When the one-time probe that learns where a WebView keeps its clients throws, it is never run again. The holders stay empty for the rest of the process, so every later lookup of the current WebViewClient or WebChromeClient falls through to the "not found" exception. One failure, perhaps early in app start-up, leaves the process with no reflective lookup at all. Integrators should be able to allow a bounded number of retries of that probe on later lookups, including after a failure has already happened. Today's single-attempt behaviour stays the default.

The learning step lives in initClients. It guards on needsInit, clears the flag, and then builds a probe WebView. It installs a WebViewClientProxy and a TrackingWebChromeClient on that WebView and runs resolveClient for each, which records in a ClientState where the instance was found. The flag is cleared before the work starts, and the catch block only logs and returns. So a Throwable anywhere in the probe ends learning for good. The comment above the guard says so, and the javadoc on the needs* flags repeats it.

The consequence shows up in the getters. getWebViewClient runs initClients and then findClient with webViewClientHolder. If the result is null it throws a RuntimeException. getWebChromeClient does the same with webChromeClientHolder. findClient returns null at once when neither matched nor mismatched is set. After one failed probe, then, every reflective lookup for the rest of the process throws. isHookedClient passes that exception on to its caller. WebViewClientManager also calls both getters to capture the previous client before wrapping it, so it is probably hit by this too.

Constructing a WebView is the step most likely to fail transiently. The provider may not be ready yet, or the first call may arrive early in start-up. A permanent verdict from one attempt is harsher than it needs to be. A successful probe that finds no path is a different case. It would find nothing again, so retrying only makes sense when the probe threw.

I want to keep the default exactly as it is, because callers and other code may depend on the probe costing at most one WebView. So I am adding an option, a maximum number of attempts, defaulting to 1. I am also adding a counter of attempts started and a flag saying the most recent probe threw. The option is set through a public static setMaxInitAttempts, which clamps values below 1 up to 1. A limit of zero would otherwise read as "never probe". But needsInit already starts true, so zero could not stop the first probe without extra rules, and clamping avoids that confusion.

In initClients the guard stays on needsInit. After clearing it, the code increments initAttempts. In the catch block it sets initFailed to true and re-arms needsInit when initAttempts is still below maxInitAttempts. The error is logged on every failed attempt, as today, and the method still returns from the catch. On the normal path, right after the try, initFailed is set back to false. A later successful attempt therefore clears the failure state, and the setter cannot re-arm a probe that already worked.

The setter also covers the case where the limit is raised after a failure. Suppose the default single attempt has already failed, so initAttempts is 1, initFailed is true and needsInit is false. A call to setMaxInitAttempts(3) finds that 1 is below 3 and sets needsInit back to true. The next lookup then probes again. Without this, raising the limit after the fact would do nothing, and that is exactly when an integrator is likely to reach for it.

I considered resetting both holders to fresh ClientState objects in the catch block. Today the WebViewClient holder may already be assigned when the chrome client step throws. That partial result is kept and used, and I see no reason to throw away a path that was learned correctly. On a retry both holders are reassigned anyway, since each resolveClient call returns a new ClientState. So I leave the holders alone.

I also considered the other two one-shot probes, needsViewClient in getWebViewClient and needsChromeCheck in hasWorkingChromeClient. Neither has a catch. If the WebView construction there throws, the exception reaches the caller, and the next call uses the cached false and takes the reflective path. Their failure is not sticky in the same way, because the reflective fallback still runs. The real dead end is initClients, so the option is scoped to it, and the field javadoc is reworded to say which flags stay strictly one-shot.

Example one, with the default limit. The first getWebViewClient call reaches initClients and the WebView constructor throws. initAttempts becomes 1 and initFailed becomes true. The check 1 < 1 is false, so needsInit stays false. The error is logged and findClient returns null on the all-false holder, so the getter throws. The next call skips the probe and throws again. That matches today's lines exactly, and the holders and messages are untouched.

Example two: setMaxInitAttempts(3) is called before any lookup. The first probe throws, so initAttempts is 1, 1 < 3 holds, and needsInit is true again. That lookup still throws its RuntimeException, because the holders are empty. The second lookup probes again. If it succeeds, initFailed becomes false, the holders record the path, and findClient returns the client. If the second and third probes both throw, initAttempts reaches 3, the check 3 < 3 fails, and learning stops, now with three logged errors.

Thread safety stays where it is. initClients was never synchronized, and two threads could both see needsInit true before either clears it. Adding a lock only around the new counter would not fix that race and would suggest a guarantee the method does not give. The setter writes plain static fields like the rest of the file. That is probably acceptable because the getters are reached from WebView code on the UI thread, but it remains to be checked.

Several comments become false and need mending. The header comment says initClients "learns once". The javadoc on the needs* flags says a throwing probe is never retried. The comment above the needsInit guard says the probe is not retried. The reflective fallback comment in getWebViewClient says initClients "runs once". All four now describe the attempt limit instead. The remark that findClient returns nothing until initClients has succeeded still holds.

A test should pin down several things. With the default limit, a throwing probe runs once and never again. With a limit of 3, it runs exactly three times across three lookups and stops. A success on the second attempt leaves initFailed false and stops further probes. Raising the limit after a failure re-arms the probe, while raising it after a success does not. setMaxInitAttempts(0) and negative values behave like 1.

@@ -2,10 +2,11 @@
  * Gets the WebViewClient and WebChromeClient currently set on a WebView, and also loads a
  * Base64-wrapped payload into a WebView and launches intent URLs. When the platform getter returns
  * the exact client that was set, it is used directly. That is checked once on a throwaway WebView,
- * on API 26 and up, and only when settings allow it. Otherwise initClients learns once, on a probe
+ * on API 26 and up, and only when settings allow it. Otherwise initClients learns, on a probe
  * WebView, where the client sits among the WebView's fields, and findClient follows that path on
- * real WebViews. The one-shot flags and the two ClientState holders are shared static state, so
- * findClient returns nothing until initClients has succeeded.
+ * real WebViews. initClients probes once by default; setMaxInitAttempts lets a probe that throws
+ * be retried on later lookups. The one-shot flags and the two ClientState holders are shared
+ * static state, so findClient returns nothing until initClients has succeeded.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -46,12 +47,25 @@
      */
     public static long xorKey = -3503645522658949291L;
     /**
-     * Each needs* flag is cleared before its one-time probe runs, so a probe that throws is never
-     * retried.
+     * Each needs* flag is cleared before its probe runs. needsViewClient and needsChromeCheck are
+     * strictly one-shot, so a probe that throws is never retried. needsInit is set again after a
+     * failed initClients probe while initAttempts is below maxInitAttempts.
      */
     public static boolean needsInit = true;
     public static boolean needsViewClient = true;
     public static boolean needsChromeCheck = true;
+    /**
+     * Upper bound on initClients probe runs; 1 by default. Change it through setMaxInitAttempts.
+     */
+    public static int maxInitAttempts = 1;
+    /**
+     * Number of initClients probes started so far.
+     */
+    public static int initAttempts = 0;
+    /**
+     * True while the most recent initClients probe threw.
+     */
+    public static boolean initFailed = false;
     /**
      * Set by the getter probe in getWebViewClient: true only when getWebViewClient returned the
      * very proxy instance that was set.
@@ -141,14 +155,28 @@
         return argument;
     }
 
+    /**
+     * Sets how many times initClients may run its probe when the probe throws. Values below 1 are
+     * treated as 1, which keeps the one-shot behaviour. If an earlier probe has failed and the new
+     * limit leaves attempts over, the next lookup probes again.
+     */
+    public static void setMaxInitAttempts(int attempts) {
+        maxInitAttempts = attempts < 1 ? 1 : attempts;
+        if (initFailed && initAttempts < maxInitAttempts) {
+            needsInit = true;
+        }
+    }
+
     public static void initClients(Context context) {
         int i = previousState + 123;
         stateIndex = i % 128;
         int i1 = i % 2;
-        // needsInit is cleared before the probe. If the probe fails, it is not retried and both
-        // holders keep their all-false default, so every later reflective lookup gets null.
+        // needsInit is cleared before the probe. If the probe fails, it is retried on a later call
+        // only while initAttempts is below maxInitAttempts; once they run out, the holders keep
+        // what the last attempt left, all-false by default, so later reflective lookups get null.
         if (needsInit) {
             needsInit = false;
+            initAttempts++;
             try {
                 // The probe WebView gets a WebViewClientProxy and a TrackingWebChromeClient, each
                 // wrapping an empty client. resolveClient then searches for these exact instances
@@ -171,6 +199,11 @@
                 int i5 = i4 % 2;
                 webChromeClientHolder = resolveClient(webView, trackingWebChromeClient, webChromeClientMatcher);
             } catch (Throwable th) {
+                // Leave the probe armed for the next lookup while attempts remain.
+                initFailed = true;
+                if (initAttempts < maxInitAttempts) {
+                    needsInit = true;
+                }
                 float minVolume = AudioTrack.getMinVolume();
                 int length = (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1) + 12;
                 int offset = TextUtils.getOffsetBefore("", 0);
@@ -178,6 +211,7 @@
                         decodeText("", 31 - (byte) KeyEvent.getModifierMetaStateMask()).intern(), th, false);
                 return;
             }
+            initFailed = false;
             int i2 = previousState + 55;
             stateIndex = i2 % 128;
             if ((i2 % 2 == 0 ? 11 : 20) != 20) {
@@ -444,8 +478,9 @@
                     }
                 }
             }
-            // Reflective fallback: initClients runs once, then the learned path is followed. An
-            // unresolved client becomes a RuntimeException rather than a null return.
+            // Reflective fallback: initClients probes until it succeeds or its attempts run out,
+            // then the learned path is followed. An unresolved client becomes a RuntimeException
+            // rather than a null return.
             int i = stateIndex + 49;
             previousState = i % 128;
             int i1 = i % 2;
